In the bottom sheet, every line made of a small icon and a text is laid out by hand: name, phone and email in the announcement view, and location, category and opening date in the case view. The rows in each group repeat the same sizes, spacing and font settings, and the dialling action is also written out twice. A tweak to one row easily misses its siblings. Rework this part so that each group's look is decided in one place and dialling is defined once. Both layouts must look and behave exactly as they do today, and callers must not need changes.

The sheet body spells out the same small building block six times: a Row with a fixed gap and centred children, holding an Icon with no content description and then a Text. Three of these sit in the contact panel of the Anunt layout, for the name, the phone and the email. The other three sit in the Dosar layout, for the location, the category and the opening date. Each takes between sixteen and about twenty lines, most of them identical to those of its neighbours.

Comparing them argument by argument, I find exactly two families. The contact rows use an 18.dp icon, a SpacingSm gap, 15.sp text and FontWeight.Medium. The Dosar rows use a 16.dp icon, an 8.dp gap, 14.sp text, no explicit weight, a TextSecondary icon and TextPrimary text. Within the Dosar family only the icon and the string differ. Within the contact family the colours and the tap action differ as well.

That is the cause of the trouble. Nothing in the code says that the three contact rows are meant to match; it is only true because someone typed the same numbers three times. If the icon in the phone row grew to 20.dp, the name row above it would stay at 18.dp and the texts would stop lining up, with nothing to flag the mistake.

The dial action has the same weakness. The phone row and the full-width Suna button each build an ACTION_DIAL intent from the same tel: string and pass it to startIfHandled. They are meant to do the same thing, yet they could drift apart if only one were adjusted.

My solution has two levels. SheetIconRow knows the structure only: one Row, one Icon, one Text, with sizes and colours passed in. Above it, SheetContactRow and SheetDetailRow fix the values of the two families. Call sites then state only what is particular to the row, and the look of a family is read and changed in one spot.

I consider a single composable with default values for everything and reject it. One family would have to be the default, and the other would repeat its overrides at each of its three call sites, which brings back the duplication in a smaller form. I also reject two independent composables with no common base, because the Row, Icon and Text skeleton would again exist twice. Two thin wrappers over one skeleton cost a few more lines but leave no value repeated across a family.

Merging the families into one uniform look would be shorter still, but it would change the design: the Dosar rows would grow from 14.sp to 15.sp, or the contact rows would shrink. The aim here is to keep both layouts as they are, so the differences stay explicit in the wrappers.

The colours in the contact panel need some care. The name row has a Primary icon but TextPrimary text, while phone uses Accent for both and email uses Primary for both. I let the text colour default to the icon tint, so phone and email give one colour and only the name row gives two. Tapping is similar: onClick is nullable, and a null value yields a plain Modifier. The name row must not become clickable, since a clickable with an empty handler would show a ripple and be announced as an action by a screen reader.

Font weight is the other detail that could slip. The Dosar rows pass no fontWeight today, which leaves the parameter of Text at its default of null. SheetIconRow therefore takes a nullable weight that defaults to null and hands it straight on. Using FontWeight.Normal instead would look harmless but would override whatever weight the surrounding text style carries.

Spacing depends on how many children each helper emits. The contact panel is a Column with Arrangement.spacedBy(SpacingSm), so every direct child gets a gap. SheetIconRow emits exactly one Row, and so do the wrappers, so the number of children in the panel is the same as before. Had a helper emitted an Icon and a Text without a parent, they would be stacked vertically, so I note that reliance in a comment next to it.

Take an Anunt whose phone is "112". At present the row shows 112 in Accent beside an 18.dp phone icon, and tapping it starts an ACTION_DIAL intent for tel:112; the Suna button builds the same intent separately. With the new code the row gets the same icon size, colour and text through SheetContactRow, and both taps go through startDial, which makes that one tel:112 intent. With a null phone, neither the row nor the button is composed, because both null checks stay where they are.

For a Dosar with the category "Drumuri", the present code draws a 16.dp TextSecondary icon, an 8.dp gap and the word in TextPrimary at 14.sp. SheetDetailRow receives the icon and "Drumuri" and supplies those same five values. With an empty category the isNotEmpty check still skips both the spacer and the row, as that condition stays at the call site. The opening date keeps its "Deschis: " prefix and the formatDosarDate call, so the string passed in is the one shown today.

The helpers and startDial are private to this file, so the surface other code depends on is untouched. Both callers build ModalSheetContent with the same four positional arguments and call renderContent inside with, and that keeps compiling as it stands. I give the composables a Sheet prefix to make a clash with some other row composable in the same package unlikely. The email intent stays at its single call site, since only one place uses it. New imports are needed for ImageVector, Dp and TextUnit, which come from the Compose libraries already in use.

A Compose UI test is the right tool to hold this steady. It should check that an Anunt with a phone shows a clickable phone row and a Suna button that both start a dial intent for the same number, that a null phone shows neither, and that the name row has no click action. For a Dosar it should check that the location, category and opening date texts appear, and that an empty category leaves its row out. A screenshot comparison of both layouts would be the best guard for sizes and colours, if the project has such a setup, which still has to be checked.

@@ -7,7 +7,8 @@
  * layout shows three counters, a Confirma button wired to onAction, location, category, opening
  * date, summary, an optional reply box and the list of sesizari. The class holds no mutable state:
  * everything comes from the constructor, and each layout sits in its own padded, vertically
- * scrolling Column.
+ * scrolling Column. The rows made of an icon and a text are shared: SheetContactRow and
+ * SheetDetailRow at the end of the file fix the look of each group.
  */
 package app.ui.sheet
 
@@ -51,9 +52,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import city.onesti.app.model.Anunt
@@ -208,73 +212,21 @@
                         .padding(SpacingMd),
                     verticalArrangement = Arrangement.spacedBy(SpacingSm)
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(SpacingSm),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Outlined.Person,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Primary
-                        )
-                        Text(
-                            text = anunt.contactName,
-                            color = TextPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                    // instead of placing the call, so no call permission is involved.
+                    SheetContactRow(Icons.Outlined.Person, anunt.contactName, tint = Primary, textColor = TextPrimary)
                     if (phone != null) {
-                        Row(
-                            Modifier.clickable {
-                                context.startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                            },
-                            horizontalArrangement = Arrangement.spacedBy(SpacingSm),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                Icons.Outlined.Phone,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Accent
-                            )
-                            Text(
-                                text = phone,
-                                color = Accent,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        SheetContactRow(Icons.Outlined.Phone, phone, tint = Accent, onClick = {
+                            context.startDial(phone)
+                        })
                     }
                     // Uses the same local-copy pattern as phone, so the email row and its mailto:
                     // intent exist only for a non-null address.
                     val email = anunt.email
                     if (email != null) {
-                        Row(
-                            Modifier.clickable {
-                                // ACTION_SENDTO with a mailto: URI limits the chooser to email
-                                // apps. With none on the device the tap does nothing.
-                                context.startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                            },
-                            horizontalArrangement = Arrangement.spacedBy(SpacingSm),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                Icons.Outlined.Email,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Primary
-                            )
-                            Text(
-                                text = email,
-                                color = Primary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        SheetContactRow(Icons.Outlined.Email, email, tint = Primary, onClick = {
+                            // ACTION_SENDTO with a mailto: URI limits the chooser to email
+                            // apps. With none on the device the tap does nothing.
+                            context.startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                        })
                     }
                 }
                 Spacer(Modifier.height(SpacingLg))
@@ -298,9 +250,7 @@
                 if (phone != null) {
                     Spacer(Modifier.height(SpacingLg))
                     Button(
-                        onClick = {
-                            context.startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                        },
+                        onClick = { context.startDial(phone) },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(RadiusMd),
                         colors = ButtonDefaults.buttonColors(containerColor = Accent)
@@ -355,62 +305,17 @@
                     Text(text = "Confirma")
                 }
                 Spacer(Modifier.height(SpacingMd))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        Icons.Outlined.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = TextSecondary
-                    )
-                    Text(
-                        text = dosar.location,
-                        color = TextPrimary,
-                        fontSize = 14.sp
-                    )
-                }
+                SheetDetailRow(Icons.Outlined.LocationOn, dosar.location)
                 // An empty category hides both the row and its spacer. The check is isNotEmpty, so
                 // a string of only spaces still renders a row.
                 if (dosar.category.isNotEmpty()) {
                     Spacer(Modifier.height(SpacingSm))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Outlined.Category,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = TextSecondary
-                        )
-                        Text(
-                            text = dosar.category,
-                            color = TextPrimary,
-                            fontSize = 14.sp
-                        )
-                    }
+                    SheetDetailRow(Icons.Outlined.Category, dosar.category)
                 }
                 Spacer(Modifier.height(SpacingSm))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        Icons.Outlined.Schedule,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = TextSecondary
-                    )
-                    // The opening date uses the formatDate imported from app.screens under the
-                    // alias formatDosarDate, not the formatDate used in the Anunt branch.
-                    Text(
-                        text = "Deschis: " + formatDosarDate(dosar.openedAt),
-                        color = TextPrimary,
-                        fontSize = 14.sp
-                    )
-                }
+                // The opening date uses the formatDate imported from app.screens under the alias
+                // formatDosarDate, not the formatDate used in the Anunt branch.
+                SheetDetailRow(Icons.Outlined.Schedule, "Deschis: " + formatDosarDate(dosar.openedAt))
                 // An empty summary skips both the text and the SpacingMd spacer before it.
                 if (dosar.summary.isNotEmpty()) {
                     Spacer(Modifier.height(SpacingMd))
@@ -517,6 +422,73 @@
     }
 }
 
+// One icon and one text on a shared centre line, the skeleton of both row styles below. It emits a
+// single Row, which the spacing of the contact panel relies on.
+@Composable
+private fun SheetIconRow(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp,
+    gap: Dp,
+    iconTint: Color,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconTint)
+        Text(text = text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+// Row of the Anunt contact panel. The text takes the icon's tint unless textColor says otherwise,
+// and the row reacts to taps only when onClick is given.
+@Composable
+private fun SheetContactRow(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    textColor: Color = tint,
+    onClick: (() -> Unit)? = null
+) {
+    SheetIconRow(
+        icon = icon,
+        text = text,
+        iconSize = 18.dp,
+        gap = SpacingSm,
+        iconTint = tint,
+        textColor = textColor,
+        fontSize = 15.sp,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Row of the Dosar details: a muted icon with regular text, never tappable.
+@Composable
+private fun SheetDetailRow(icon: ImageVector, text: String) {
+    SheetIconRow(
+        icon = icon,
+        text = text,
+        iconSize = 16.dp,
+        gap = 8.dp,
+        iconTint = TextSecondary,
+        textColor = TextPrimary,
+        fontSize = 14.sp
+    )
+}
+
+// ACTION_DIAL with a tel: URI opens the dialer with the number filled in instead of placing the
+// call, so no call permission is involved.
+private fun Context.startDial(phone: String) {
+    startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+}
+
 // Starts the intent; without an app that handles it (no dialer, no email app) nothing happens.
 private fun Context.startIfHandled(intent: Intent) {
     // Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a
